Every authentication failure at the gateway ends in the same JSON body with code 401 and the one message "权限认证失败。". A client or front end cannot tell whether it forgot to send a token, sent one that the IAM service refused, or hit a gateway-side problem encoding the user's identity. So it cannot decide whether to prompt a login, refresh a token or report a fault. Failure responses should also carry a stable, machine-readable reason and a short explanation. The existing code and msg fields stay as they are, so current consumers keep working.

The filter has three separate ways of refusing a request. If neither the "token" header nor the "token" query parameter carries a value, it logs "auth failed" and falls through to errorResponse at the bottom. If iamServiceInvoker.iamTokenAnalyze throws a BusinessException, it returns errorResponse from the catch block. If URLEncoder.encode on the user name throws UnsupportedEncodingException, it returns errorResponse from that catch block. All three call the same errorResponse(exchange), and that method always builds a map with "code" set to 401 and "msg" set to "权限认证失败。". The cause is known at each call site but is dropped before anything reaches the client. Only the server log keeps it.

That matters for callers because the right reaction differs by cause. A missing token means the client should attach credentials or send the user to log in. A rejected token means the session has probably expired and a refresh or re-login is needed. An encoding failure is a gateway-side fault that no amount of re-authenticating will fix. Today a client would have to guess, or parse log output it has no access to.

I want the body to name the cause in a form code can switch on, and also give a readable sentence. I'll model the causes as a small public nested enum, AuthFailReason. It has three constants, TOKEN_MISSING, TOKEN_REJECTED and IDENTITY_ENCODING_FAILED, and each carries a short Chinese detail text in the same tone as the existing message. The enum's name() becomes the "reason" field and the detail text becomes the "detail" field. A plain pair of string literals at each call site would also work. But the enum keeps the set of reasons closed and in one place, and gives any future caller of the public errorResponse a type to pass instead of free text that could drift.

errorResponse(exchange) is public and static, so something outside this class may call it. Its output must not change. I'll keep that signature and make it delegate to a new overload, errorResponse(exchange, reason), passing null. In the overload, the reason and detail fields are added to the map only when the reason is non-null. That way the one-argument form still serializes exactly the two keys it produces now. The three call sites inside filter switch to the two-argument form with the matching constant.

I considered changing msg itself per cause instead of adding fields. I reject that. The existing msg text is most likely shown to users or matched by front-end code, and the task is explicit that code and msg stay unchanged. Adding fields is the backward-compatible route: a JSON consumer that ignores unknown keys sees no difference.

I also considered putting the reason into a response header rather than the body. The body is already the contract here, since it is built with code and msg specifically for the client. A second channel would split the information, so the body is the natural home.

The deferred construction inside Mono.defer stays as it is. The reason parameter is effectively final, so the lambda can capture it directly. The JsonProcessingException and generic Exception handlers keep throwing BusinessException with the same texts as today, and the Content-Type header and single-buffer write are unchanged. The serialization path is the same ObjectMapper.writeValueAsBytes over a HashMap; the map just has two more entries when a reason is given. Both values are plain strings, so they add no new way for serialization to fail.

Take a request to a non-whitelisted path with no token header and no token query parameter. Today the response body is {"code":401,"msg":"权限认证失败。"}. With the new lines the body holds code 401 and the same msg, plus "reason":"TOKEN_MISSING" and "detail":"未携带token。". The body is built from a HashMap, so key order in the output is whatever Jackson gets from iteration. A test should assert on the presence and values of the fields, not on a literal string.

Now take a request whose header token the IAM service rejects with a BusinessException. Today the client gets the identical two-field body as in the previous case. With the new lines it gets "reason":"TOKEN_REJECTED" and "detail":"token无效或已过期。" alongside the unchanged code and msg. The client can now treat this as a refresh-or-relogin case instead of a missing-credentials case.

The encoding failure path gets IDENTITY_ENCODING_FAILED. In practice URLEncoder.encode with "UTF-8" never throws UnsupportedEncodingException, because UTF-8 is a mandatory charset. But the catch block exists and returns a response, so it should say what happened like the others do. I'm not touching the fact that a non-BusinessException from the IAM call propagates out of the filter uncaught. That is existing behaviour with its own comment, and it is outside this task.

A token made only of whitespace is not empty to StringUtils.isEmpty, so it still goes to IAM. If IAM rejects it, the client now sees TOKEN_REJECTED rather than TOKEN_MISSING. That is accurate to what the code actually did with it, and I'm not changing how tokens are detected. The fall-through at the bottom of filter is described in its comment as reached only when no token was supplied. The only other way to reach it is identityHeaders being empty, and that cannot happen right after four puts. So labelling that path TOKEN_MISSING is correct.

Apart from the call sites and errorResponse, two comments need mending so they stay true. The file's leading comment says errorResponse writes a JSON failure body; it should now say the body names the reason. The javadoc on errorResponse should describe the reason parameter and say that the one-argument form writes the body without it. The enum gets brief javadoc per constant so the meaning of each reason string is documented where it is defined.

Tests should pin down four things. A request with no token yields reason TOKEN_MISSING with code 401 and the unchanged msg. A stubbed IamServiceInvoker that throws BusinessException yields TOKEN_REJECTED. A whitelisted path still passes straight to the chain with no body written. Calling errorResponse(exchange) directly yields a body with exactly the keys code and msg and no reason or detail, which protects any external caller of the old signature. A further check that the successful path still forwards the mutated request with its identity headers guards against accidentally routing it into an error.

@@ -3,7 +3,7 @@
  * "token" header, or failing that the "token" query parameter, and has the IAM service resolve it
  * into identity JSON. It then forwards a mutated request carrying userId, token, tenantSid,
  * tenantName and userName headers. A missing token, an IAM BusinessException or an encoding
- * failure ends instead in errorResponse, which writes a JSON failure body.
+ * failure ends instead in errorResponse, which writes a JSON failure body naming the reason.
  */
 package com.drarenor.adi.gateway.filter;
 
@@ -94,7 +94,7 @@
             } catch (BusinessException e) {
                 log.error("invoke iam error!e:{}", e);
                 // 认证失败，返回错误信息
-                return errorResponse(exchange);
+                return errorResponse(exchange, AuthFailReason.TOKEN_REJECTED);
             }
             // 认证成功，解析json结果，获取userId
             JSONObject iamJson = JSONUtils.parseObject(iamResult);
@@ -111,7 +111,7 @@
             } catch (UnsupportedEncodingException e) {
                 log.error("unsupported encoding exception!e:{}", e);
                 // 编码失败，返回错误信息
-                return errorResponse(exchange);
+                return errorResponse(exchange, AuthFailReason.IDENTITY_ENCODING_FAILED);
             }
             Map<String, String> identityHeaders = new HashMap<>();
             identityHeaders.put("userId", userId);
@@ -140,7 +140,7 @@
         }
         // Reached when neither the header nor the query parameter supplied a token.
         log.error("auth failed , token : {} ", token);
-        return errorResponse(exchange);
+        return errorResponse(exchange, AuthFailReason.TOKEN_MISSING);
     }
 
     @Override
@@ -158,6 +158,20 @@
      * @return 写出401错误信息的响应
      **/
     public static Mono<Void> errorResponse(ServerWebExchange exchange) {
+        // Without a reason the body keeps only the code and msg fields.
+        return errorResponse(exchange, null);
+    }
+
+    /**
+     * <pre>
+     *      返回错误信息，并附带认证失败原因
+     * </pre>
+     *
+     * @param exchange exchange
+     * @param reason   认证失败原因，为null时不写出reason与detail字段
+     * @return 写出401错误信息的响应
+     **/
+    public static Mono<Void> errorResponse(ServerWebExchange exchange, AuthFailReason reason) {
         // Deferring builds the body only on subscription, and an exception thrown inside the
         // supplier reaches the caller as an error signal in the returned Mono.
         return Mono.defer(() -> {
@@ -166,6 +180,11 @@
                 Map<String, Object> authFailMap = new HashMap<>();
                 authFailMap.put("code", 401);
                 authFailMap.put("msg", "权限认证失败。");
+                if (reason != null) {
+                    // reason is stable for programmatic checks; detail is meant for people.
+                    authFailMap.put("reason", reason.name());
+                    authFailMap.put("detail", reason.getDetail());
+                }
                 ObjectMapper objectMapper = new ObjectMapper();
                 // 序列化
                 bytes = objectMapper.writeValueAsBytes(authFailMap);
@@ -186,6 +205,44 @@
     }
 
     /**
+     * <pre>
+     *      认证失败原因
+     * </pre>
+     * Written as the "reason" field of the failure body, so clients can tell a missing token
+     * from a rejected one without parsing the msg text.
+     */
+    public enum AuthFailReason {
+
+        /**
+         * Neither the "token" header nor the "token" query parameter carried a value.
+         */
+        TOKEN_MISSING("未携带token。"),
+
+        /**
+         * The IAM service refused to resolve the token.
+         */
+        TOKEN_REJECTED("token无效或已过期。"),
+
+        /**
+         * The resolved user name could not be encoded for the userName header.
+         */
+        IDENTITY_ENCODING_FAILED("用户信息编码失败。");
+
+        /**
+         * Human-readable explanation written as the "detail" field.
+         */
+        private final String detail;
+
+        AuthFailReason(final String detail) {
+            this.detail = detail;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
      * Both collaborators are injected once and kept in final fields shared by all concurrent
      * requests.
      */
